Every event this service sends leaves the choice of partition to Event Hubs, so events that belong together (say, all metrics of one application instance, or all steps of one order) can land on different partitions. Consumers then lose their relative order and cannot rely on reading them from a single partition. Subclasses should be able to give a partition key when sending a single payload, whether it is an object, a map or raw bytes, and when sending a batch. Every event sent with the same key should reach the same partition. Callers that give no key should keep today's behaviour exactly.

Today the single-event path ends in `send(byte[])`, which wraps the bytes in `EventData.create` and calls `getEventHubClient().send(eventData)`. The batch path calls `getEventHubClient().createBatch()` once at the start and again each time `tryAdd` reports the batch full, then `sendSync` on each batch. None of these calls names a partition, so the service places every event or batch where it likes. Nothing in the class lets a subclass say that a group of events belongs together. Per-key ordering is the main reason a producer uses Event Hubs partitions at all, and a monitoring sender that emits sequences of related records is exactly the kind of producer that needs it.

The client library already supports this in both shapes. `EventHubClient.send` has an overload that takes a partition key next to the `EventData`. `createBatch` accepts `BatchOptions`, whose public `partitionKey` field is stamped on the batch, and `sendSync(EventDataBatch)` honours that key. So the feature is mostly about exposing the key through this class's own protected API and routing it to the right client call.

I plan to add a keyed overload next to each existing entry point: `send(Object, String)`, `send(Map<String, Object>, String)`, `send(byte[], String)` and `sendBatch(List, String)`. The existing one-argument methods become one-line delegations that pass `null`. A null key means "no key" and reproduces the current calls exactly. I prefer this to changing the existing signatures, because subclasses call `super.send(object)`, `super.send(payloadMap)` and `sendBatch(list)` today, and those must compile and behave as before. I also prefer it to a key held in a field on the service, which would be shared mutable state on something that is probably a singleton bean, and the key is a per-call property anyway.

The null handling has to sit at the bottom, where the client is called. The keyed client overload is, as far as I know, not meant to take a null key, so `send(byte[], String)` branches. With a null key it calls `send(eventData)` as now, and otherwise `send(eventData, partitionKey)`. For batches I add a small private helper, `newBatch(String)`, which returns `createBatch()` for a null key. For any other key it builds a `BatchOptions`, sets `partitionKey`, and calls `createBatch(options)`. Both `createBatch` sites inside `sendBatch` go through the helper. This matters because otherwise the first batch would carry the key and the batch started after an overflow would not, which would break the guarantee exactly when the list is large. The helper declares `EventHubException`, which `createBatch` throws, and that needs a new import along with `BatchOptions`. Any exception still ends up in the existing catch, which logs and wraps it in `MonitorException`, so error behaviour does not change.

Overload resolution needs a check. Inside `send(Object)` the call `send(payloadObject, null)` can only match `send(Object, String)`, because the static type is `Object`. Inside `send(Map)` the map overload is more specific than the object one, and inside `send(byte[])` the byte-array overload wins. A subclass calling `send(bytes, "k")` likewise reaches the byte path, not JSON serialisation. The JSON-and-UTF-8 serialisation and the `log.debug` of the json stay as they are, only moved into the keyed variants.

Take two examples. With `send(map)` for `{"app":"x","value":1}`, the call today reaches `client.send(eventData)`, and afterwards it reaches the same call through `send(map, null)` and `send(bytes, null)`. With `send(map, "x")`, the call ends in `client.send(eventData, "x")`, and repeated calls with "x" go to one partition. For `sendBatch(list, "x")` where the list overflows one batch, both the first batch and the one created after `tryAdd` fails come from `newBatch("x")` and carry `partitionKey = "x"`. Under the present code both would come from plain `createBatch()`.

There are a few edge cases. The `@NonNull` on the list stays on both batch methods, so a null list still fails with the same Lombok message before anything is sent. An empty list still sends nothing, because the `getSize() > 0` check is untouched. An event too large even for a fresh keyed batch still triggers the `PayloadSizeExceededException` path. I do not validate the key's content or length here. The library enforces its own limits, and the resulting exception goes through the same catch as any other send failure. An empty string is passed on as a key rather than treated as "no key", because only null means absent.

The class comment should mention the partition key, and each new overload gets a short comment saying a null key leaves placement to the service. The existing comments inside `sendBatch` about fresh batches and empty input remain true.

A test extending the service, like the existing batch test subclass, should check three things. `sendBatch(list)` still calls `createBatch()` with no options. `sendBatch(list, "k")` calls `createBatch` with options whose `partitionKey` is "k" for every batch, including the one started after an overflow. And `send(payload, "k")` hits the keyed client `send` while `send(payload)` does not.

@@ -4,9 +4,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.microsoft.azure.eventhubs.BatchOptions;
 import com.microsoft.azure.eventhubs.EventData;
 import com.microsoft.azure.eventhubs.EventDataBatch;
 import com.microsoft.azure.eventhubs.EventHubClient;
+import com.microsoft.azure.eventhubs.EventHubException;
 import com.microsoft.azure.eventhubs.PayloadSizeExceededException;
 
 import java.nio.charset.StandardCharsets;
@@ -19,38 +21,71 @@
 
 /**
  * Subclasses supply the client. Payloads are serialized to JSON and encoded as UTF-8.
+ * Every send may name a partition key; events sent with the same key reach the same partition.
  */
 @Slf4j
 public abstract class AbstractEventHubSendService {
     final Gson gson = new GsonBuilder().create();
 
     protected CompletableFuture<Void> send(Object payloadObject) {
+        return send(payloadObject, null);
+    }
+
+    /**
+     * A null partition key leaves the choice of partition to the service.
+     */
+    protected CompletableFuture<Void> send(Object payloadObject, String partitionKey) {
         String json = gson.toJson(payloadObject);
         log.debug("json:{}", json);
-        return send(json.getBytes(StandardCharsets.UTF_8));
+        return send(json.getBytes(StandardCharsets.UTF_8), partitionKey);
     }
 
     protected CompletableFuture<Void> send(Map<String, Object> payloadMap) {
+        return send(payloadMap, null);
+    }
+
+    /**
+     * A null partition key leaves the choice of partition to the service.
+     */
+    protected CompletableFuture<Void> send(Map<String, Object> payloadMap, String partitionKey) {
         String json = gson.toJson(payloadMap);
         log.debug("json:{}", json);
-        return send(json.getBytes(StandardCharsets.UTF_8));
+        return send(json.getBytes(StandardCharsets.UTF_8), partitionKey);
     }
 
     protected CompletableFuture<Void> send(byte[] payloadBytes) {
+        return send(payloadBytes, null);
+    }
+
+    /**
+     * A null partition key leaves the choice of partition to the service.
+     */
+    protected CompletableFuture<Void> send(byte[] payloadBytes, String partitionKey) {
         EventData eventData = EventData.create(payloadBytes);
-        return getEventHubClient().send(eventData);
+        if (partitionKey == null) {
+            return getEventHubClient().send(eventData);
+        }
+        return getEventHubClient().send(eventData, partitionKey);
     }
 
     protected void sendBatch(@NonNull List<Map<String, Object>> payloadMapList) {
+        sendBatch(payloadMapList, null);
+    }
+
+    /**
+     * Every batch created here carries the partition key, so all events of the list reach one partition.
+     * A null partition key leaves the choice of partition to the service.
+     */
+    protected void sendBatch(@NonNull List<Map<String, Object>> payloadMapList, String partitionKey) {
         try {
-            EventDataBatch events = getEventHubClient().createBatch();
+            EventDataBatch events = newBatch(partitionKey);
             for (Map<String,Object> payloadMap : payloadMapList) {
                 byte[] payloadBytes = gson.toJson(payloadMap).getBytes(StandardCharsets.UTF_8);
                 EventData sendEvent = EventData.create(payloadBytes);
                 // batch is full: send it and start a new one with this event
                 if (!events.tryAdd(sendEvent)) {
                     getEventHubClient().sendSync(events);
-                    events = getEventHubClient().createBatch();
+                    events = newBatch(partitionKey);
                     // The event goes into a fresh batch, so no event is skipped when a batch fills
                     // up; one too large even for a fresh batch fails the send.
                     if (!events.tryAdd(sendEvent)) {
@@ -68,6 +103,15 @@
         }
     }
 
+    private EventDataBatch newBatch(String partitionKey) throws EventHubException {
+        if (partitionKey == null) {
+            return getEventHubClient().createBatch();
+        }
+        BatchOptions options = new BatchOptions();
+        options.partitionKey = partitionKey;
+        return getEventHubClient().createBatch(options);
+    }
+
     protected abstract EventHubClient getEventHubClient();
 
     /**
